Callers receiving an ErrorInfo have no way to ask whether its code is one of the defined error codes. A fresh instance carries 0, and nothing stops out-of-range values, so each caller must hard-code the 1–58 range itself. A built-in check is wanted.

ErrorInfo is a plain holder. It has a public int mCode, a public String mDescription, and the constants ERROR_CODE_1 through ERROR_CODE_58, each equal to its own number. The constructor only logs, so a new instance has mCode 0, which matches no constant. Any value can later be written into mCode directly. The comment on ERROR_CODE_58 says so itself: values above 58 or below 1 match nothing, and nothing in the class checks what is assigned. A Result probably holds one of these in mErrorInfo. Code that wants to tell "no error set" or "unknown code" apart from a real defined code has to repeat the 1..58 bounds on its own, and it would break quietly if the range ever grew.

I want the class to answer this question itself. I'll add a static isDefinedCode(int) that returns whether the value lies between ERROR_CODE_1 and ERROR_CODE_58 inclusive. I'll also add an instance hasDefinedCode() that applies it to mCode. The bounds come from the constants themselves rather than literal numbers, so the check stays tied to the table. I considered validating in a setter or constructor instead. That would change how callers assign the public fields today and could reject values a server sends, so a read-only query is the safer addition. The static form also lets callers check a raw int before they build an ErrorInfo.

Both ends are inclusive. The default 0 and negative values are rejected, and so is anything from 59 up. mDescription plays no part in the check. The ERROR_CODE_58 comment has to be reworded, because the class will now offer a check, even though assignment itself stays unchecked. Nothing existing changes: the fields, the constants and the constructor keep their behaviour, so the field in Result compiles as before.

For examples, take an instance straight from new ErrorInfo(). Today a caller sees mCode 0 and must know that 0 means nothing. With the new method, hasDefinedCode() returns false. If mCode is 58, isDefinedCode(58) returns true. If mCode is 59, it returns false. A test should cover 0, 1, 58 and 59, plus the default instance.

@@ -136,7 +136,8 @@
 
     /**
      * 58 is the highest defined code. A value stored in mCode above 58 or below 1 matches none of
-     * these constants, since nothing in the class checks what is assigned to mCode.
+     * these constants. Assignment to mCode is not checked; use isDefinedCode or hasDefinedCode to
+     * test whether a value falls within ERROR_CODE_1 to ERROR_CODE_58.
      */
     public static final int ERROR_CODE_58 = 58;
 
@@ -165,4 +166,23 @@
         // ログ出力
         AppLog.end(CLASS_NAME);
     }
+
+    /**
+     * 定義済みエラーコード判定
+     *
+     * @param code 判定するエラーコード
+     * @return ERROR_CODE_1～ERROR_CODE_58の範囲内であればtrue
+     */
+    public static boolean isDefinedCode(int code) {
+        return code >= ERROR_CODE_1 && code <= ERROR_CODE_58;
+    }
+
+    /**
+     * 内部エラーコードが定義済みエラーコードかを判定
+     *
+     * @return mCodeが定義済みエラーコードであればtrue
+     */
+    public boolean hasDefinedCode() {
+        return isDefinedCode(mCode);
+    }
 }
